Loading a page in the game tab or in the dapp browser goes through the wallet's own interception, so every request made there is time the user waits. The tests run a local server for this path but only use it to look at cookies. If a load asked for the same page twice, or probed it first, nothing would fail. Please have the tests pin what a load costs: for both web views, opening a page must reach its server exactly once, with a plain GET for the address given, including one with a query. The cookie check must keep its meaning.

The hot path here is the interception of a page load. Each page opened in the game tab or the dapp browser passes through it, and whatever it asks of the network is paid before the user sees anything. The only server this test class starts for itself, in everyCookieOfAPageIsKept, answers every path with the same small HTML page and two Set-Cookie headers, and keeps no record of being asked. The cost of a load is therefore something the tests could observe but currently throw away.

The gap is easy to show with an input. Suppose the client asked for /game twice during one load, once to look at the headers and once for the body. The present handler would give both requests the same 200 answer and the same cookies, session=1 and lang=en, and would leave no trace that the second one happened. A duplicated round trip is invisible in the returned page too, because both answers are identical. On a local server it is also too quick for anyone to notice, while on a phone network it would be a whole extra wait.

I count requests rather than measure time. A time limit on a local server would depend on the machine and would either be too loose to catch a doubled request or fail at random. The number of requests is exact, and it is the part of the cost that the wallet's code controls. I record the method and the requested address as one string, so a failure shows what the extra request was and not merely that a number is off. For a load of /game the expected record is the single entry "GET /game"; the doubled load above would give two such entries and fail, and a probe beforehand would appear as something like "HEAD /game" in front of it.

The count gets a test of its own, loadingAPageAsksItsServerOnce, instead of another assertion in the cookie test. Those are separate promises, and a failing name should say which one is broken. Both need the same server, though, so its setup moves into a small private function, serve, which takes the cookies to set and the list to record into. Copying the handler would be the other choice, but then two nearly identical servers could drift apart.

The cookie test passes session=1 and lang=en to serve, and the handler still adds one Set-Cookie header per cookie in the order given. That matters, because joining them into one header would defeat the purpose of a test about every cookie being kept. The port is still chosen by the system, the path is still the root context, and the page and its content type are the same as before.

The new test goes over both web views, since each has its own place in the wallet and a regression could reach only one of them. It uses /game and /game?level=2. The second address is there because a query is where a client that rebuilds the address might lose something or retry without it; the record would then hold "GET /game" and not match. The list is cleared before each load, so every comparison concerns exactly one load and an earlier request cannot hide or cause a failure.

The handler runs on the server's thread while the test thread reads the list, so I use CopyOnWriteArrayList, which needs one import. The entry is added before the response headers go out, which means a test that has received the page is certain to find its request recorded. A request sent in the background after the page has been handed over could still arrive too late to be seen; what this pins is the work done before the page is returned, which is the part the user waits for.

I expect the wallet's client to meet this already with a single call, but that still has to be checked by running the test. If it fails, the failure points to a real extra request in the client, and the expectation should stay as it is.

@@ -33,6 +33,7 @@
 
 import java.math.BigInteger
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -122,18 +123,7 @@
     fun everyCookieOfAPageIsKept() {
         TestApp.newWallet()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Port 0 lets the system pick a free port. Every path gets one HTML page with two separate
-        // Set-Cookie headers.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            val page = "<html><head></head><body>Game</body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.responseHeaders.add("Set-Cookie", "session=1")
-            exchange.responseHeaders.add("Set-Cookie", "lang=en")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.start()
+        val server = serve(cookies = listOf("session=1", "lang=en"))
         try {
             val url = "http://localhost:${server.address.port}/game"
             for (web in listOf(main.dappsFragment.mWebView, open().mWebView)) {
@@ -151,6 +141,26 @@
     }
 
     @Test
+    fun loadingAPageAsksItsServerOnce() {
+        TestApp.newWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val requests = CopyOnWriteArrayList<String>()
+        val server = serve(requests = requests)
+        try {
+            for (web in listOf(main.dappsFragment.mWebView, open().mWebView)) {
+                for (path in listOf("/game", "/game?level=2")) {
+                    requests.clear()
+                    fetch(web, "http://localhost:${server.address.port}$path")
+                    // The user waits for every request made here, so one GET is all a load may cost.
+                    assertEquals(listOf("GET $path"), requests)
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aMessageOrTypedDataIsSignedWithThePasswordOrCancelled() {
         val wallet = TestApp.newWallet()
         val browser = open()
@@ -271,6 +281,26 @@
     private fun open(): DappsBrowserActivity {
         val intent = Intent(app, DappsBrowserActivity::class.java).putExtra("url", PAGE).putExtra("title", "Local Dapp")
         return Robolectric.buildActivity(DappsBrowserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A started server that gives every path one HTML page, with a separate Set-Cookie header for
+     * each cookie. Each request's method and address are added to requests.
+     */
+    private fun serve(cookies: List<String> = emptyList(), requests: MutableList<String> = CopyOnWriteArrayList()): HttpServer {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so whoever has the page also finds its request.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val page = "<html><head></head><body>Game</body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            cookies.forEach { exchange.responseHeaders.add("Set-Cookie", it) }
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        server.start()
+        return server
     }
 
     /** The page as the web view's client hands it to the web view, for a main-frame GET. */
